Every change to a podcast row rebinds the whole row. A like (only the like count moves) rewrites the title, restyles it, resets both icons and starts a new picture load for an image that has not changed. In a list where people like podcasts often, that is wasted work and probably makes the picture blink. The row should track which watched value changed. A like change alone should refresh only the likes text and the like icon. A new podcast or a new view model should still rebind the full row, and a row reached before its podcast arrives must still be filled completely later.

Today the binding keeps one `boolean dirty`. `invalidateAll`, `setViewModel` (through `invalidateAll`) and `onFieldChange` all set it to true. `executeBindings` clears it and then, once a podcast exists, writes everything. It sets the title from `getContent`, applies `textAllCaps` and `textColor`, sets the time from `getTitle`, sets the likes from `likesCount`, sets both icons and starts a Glide load. `onFieldChange` ignores its `localFieldId`, so a change in slot 1 (`likesCount`) is treated the same as a change in slot 0 (`podcast`). The code cannot tell a like apart from a whole new podcast.

That matters most for the picture. The comment by the Glide call explains that `into()` replaces any earlier request on the view. On every like, then, the load is requested again for the same URL. Even with a cache hit this probably clears and refills the `ImageView`, which shows as a blink. The title is also re-styled by the static helpers for no reason.

The fix is to give the binding one dirty bit per watched observable, `DIRTY_PODCAST` and `DIRTY_LIKES`, plus `DIRTY_ALL` for both, stored in `long dirtyFlags` in place of the boolean. The bit position equals the registration slot: bit 0 for `podcast`, bit 1 for `likesCount`. That matches the constructor comment about the 2 watched observables and the two `updateRegistration` calls. I extend that comment so the link between slot and bit is written down.

`onFieldChange` maps `localFieldId` 0 to `DIRTY_PODCAST` and 1 to `DIRTY_LIKES`, ORs that bit into `dirtyFlags` under the lock, and returns true. For any other id it returns false. Only two slots are ever registered, so that branch should not run. Returning false is the honest answer because nothing was marked. As far as I know the base class only asks for a rebind when this method returns true. `invalidateAll` sets `dirtyFlags = DIRTY_ALL`, and `hasPendingBindings` returns `dirtyFlags != 0`, so both keep their meaning.

`setViewModel` keeps calling `invalidateAll`. A new view model can hold a different podcast and a different count. The registrations also move to the new observables, so nothing short of a full rebind is safe there. A recycled row therefore still gets its Glide load replaced, and the comment about not showing the previous podcast's picture stays true. I add a short comment there so nobody later narrows that call to one bit.

I considered a separate bit for the view model. The registrations already run on every pass, before the early return, and the comment there says why. A view model change always needs everything, which `DIRTY_ALL` already says. A third bit would carry no extra information.

In `executeBindings` the flags are read and cleared in one synchronized block, `flags = dirtyFlags; dirtyFlags = 0;`. This keeps the old property that a change during the pass sets its bit again and triggers another pass. I reword that comment from "it" to "its bit". The registrations and the `podcast == null` early return stay where they are.

After the early return, `podcastChanged` and `likesChanged` decide what to write. Title text, casing, colour and the time are written only when `podcastChanged`. Likes text and the like icon are written when either bit is set. The share icon and the Glide load again need `podcastChanged`. I split the podcast part into two blocks around the likes block so every view is still written in the same order as today. The class comment already ties the like icon to the likes ("the like icon once liked"). Liking probably changes both the count and the podcast's own liked state, so the icon goes with the likes.

One edge case needs care: the early return consumes bits. Say the first pass runs with a view model whose `podcast` is still null. `flags` is `DIRTY_ALL`, it is cleared, and the pass returns. Say `likesCount` then changes while `podcast` is still null: bit 1 is set, the pass returns again, and bit 1 is spent. When the podcast finally arrives only bit 0 is set. If tvLikes were written only on `likesChanged`, it would not get its text in that pass. So the likes block also runs on `podcastChanged`, and the new comment by the early return says so. The reverse case, likes changing while a podcast exists, never touches the title or the picture, which is the point of the change.

A pass does not start with `flags` equal to 0, since a pending-bindings call that arrives with nothing marked stops at the `hasPendingBindings` check. Then the registrations do not run, neither branch fires and no view is touched. Today the same call also rewrites nothing, because the base class calls `executeBindings` on such a request only when `hasPendingBindings` returns true. Skipping that work is correct, since no watched value changed.

Example one: a row shows podcast P with `likesCount` "12", and the user likes it, so `likesCount` becomes "13". Today `dirty` becomes true and the next pass sets the title and time again, restyles the title, sets tvLikes to "13", resets both icons and starts a new Glide load for P's URL. With the new lines `onFieldChange(1, …)` sets `flags` to 0x2. The pass sets tvLikes to "13" and reapplies the like icon, and the title, time, share icon and picture are left alone.

Example two: a view model is bound with a null podcast, then `podcast` is set to Q while `likesCount` holds "5". Today the second pass writes everything, including tvLikes "5". With the new lines the second pass has `flags` 0x1. Both podcast blocks run, and so does the likes block because `podcastChanged` is true, so tvLikes shows "5" and every other view is filled as before.

The file header describes one shared dirty flag and a rebind of everything. I rewrite the header to describe per-observable bits, what each bit refreshes, and that the flags are still guarded by the instance lock. I add one sentence to the Javadoc saying a like alone refreshes only the likes text and the like icon. No public signature changes: `setVariable`, `setViewModel`, `invalidateAll` and `hasPendingBindings` keep their forms and results.

A test should pin down three cases. Changing `likesCount` on a bound row must not start a new image request or call `getContent`/`getTitle`. A podcast set after an early-return pass must fill tvLikes. `setViewModel` must still rebind every view, image included. A fourth check is that `hasPendingBindings` is true after a like until the pass runs, and false afterwards.

@@ -1,10 +1,11 @@
 /*
  * Fills a podcast row from an ItemPodcastViewModel and watches two of its observables, the podcast
- * and its like count. A change to either one, or a new view model, sets the dirty flag and
- * requests a rebind. executeBindings re-registers both observables and then stops early if there
- * is no podcast. Otherwise it writes the texts, lets the view model's static helpers style the
- * title and pick the icons, and loads the picture. The dirty flag is shared by every method and
- * guarded by the instance lock.
+ * and its like count. Each one has its own dirty bit: a change to it sets only that bit and
+ * requests a rebind, while a new view model sets every bit. executeBindings takes the bits,
+ * re-registers both observables and then stops early if there is no podcast. Otherwise a podcast
+ * change writes the texts, lets the view model's static helpers style the title and pick the
+ * icons, and loads the picture, while a like count change alone only refreshes the likes text and
+ * the like icon. The dirty bits are shared by every method and guarded by the instance lock.
  */
 package com.alvetor.arsenal.databinding;
 
@@ -25,7 +26,8 @@
 
 /**
  * Shows the view model's podcast through its binding adapters: title, age, likes (the like icon
- * once liked), share icon and picture.
+ * once liked), share icon and picture. A like change alone refreshes only the likes text and the
+ * like icon, so the title and the picture are not rebound for it.
  */
 public class ItemPodcastBindingImpl extends ItemPodcastBinding {
 
@@ -50,9 +52,16 @@
         sViewsWithIds.put(R.id.tvTitle, 13);
     }
     /**
-     * Starts true so the first pass after construction binds.
+     * Pending work, one bit per watched observable. The bit of an observable is 1 shifted by its
+     * registration slot, so DIRTY_PODCAST is slot 0 and DIRTY_LIKES is slot 1.
      */
-    private boolean dirty = true;
+    private static final long DIRTY_PODCAST = 1L << 0;
+    private static final long DIRTY_LIKES = 1L << 1;
+    private static final long DIRTY_ALL = DIRTY_PODCAST | DIRTY_LIKES;
+    /**
+     * Starts with every bit set so the first pass after construction binds the whole row.
+     */
+    private long dirtyFlags = DIRTY_ALL;
 
     public ItemPodcastBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 14, null, sViewsWithIds));
@@ -60,7 +69,8 @@
 
     private ItemPodcastBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 2 is the number of watched observables: slot 0 for podcast and slot 1 for
-        // likesCount, as registered in executeBindings.
+        // likesCount, as registered in executeBindings. The slot is also the position of the
+        // observable's bit in dirtyFlags.
         super(bindingComponent, root, 2, (AppCompatImageView) bindings[1], (AppCompatImageView) bindings[2], (ImageView) bindings[3], (LinearLayout) bindings[4], (TextView) bindings[5], (TextView) bindings[6], (TextView) bindings[7], (LinearLayout) bindings[8], (TextView) bindings[9], (TextView) bindings[10], (TextView) bindings[11], (TextView) bindings[12], (TextView) bindings[13]);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
@@ -70,7 +80,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -78,7 +88,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
@@ -95,24 +105,41 @@
     public void setViewModel(@Nullable ItemPodcastViewModel viewModel) {
         this.mViewModel = viewModel;
         notifyPropertyChanged(BR.viewModel);
+        // A new view model may hold another podcast and count, so the whole row binds again.
         invalidateAll();
     }
 
-    /** Any watched field of the view model changed: bind again. */
+    /**
+     * A watched field of the view model changed: mark only the part of the row that depends on
+     * it, and ask for a rebind unless the slot is unknown.
+     */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        long bit;
+        switch (localFieldId) {
+            case 0:
+                bit = DIRTY_PODCAST;
+                break;
+            case 1:
+                bit = DIRTY_LIKES;
+                break;
+            default:
+                return false;
+        }
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= bit;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            // Cleared before reading, so a change during this pass sets it again and triggers
-            // another pass.
-            dirty = false;
+            // Taken and cleared before reading, so a change during this pass sets its bit again
+            // and triggers another pass.
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
         ItemPodcastViewModel viewModel = mViewModel;
         // Both registrations run before the early return below, so the listeners follow the
@@ -121,24 +148,36 @@
         updateRegistration(1, viewModel == null ? null : viewModel.likesCount);
         Podcast podcast = viewModel == null ? null : viewModel.podcast.get();
         // Without a view model or a podcast the pass ends here, and the views keep whatever they
-        // last showed.
+        // last showed. The bits taken above are spent; once a podcast arrives its own bit makes
+        // the next pass bind the whole row, likes included.
         if (podcast == null) return;
-        // The title view takes getContent and tvTime takes getTitle, both computed from the same
-        // podcast.
-        tvTitle.setText(viewModel.getContent(podcast));
-        // These static helpers take the view and the podcast and change the title's casing and
-        // colour in place.
-        ItemPodcastViewModel.textAllCaps(tvTitle, podcast);
-        ItemPodcastViewModel.textColor(tvTitle, podcast);
-        tvTime.setText(viewModel.getTitle(podcast));
-        // Read from the watched likesCount field, so a like change updates this text even when the
-        // podcast itself does not change.
-        tvLikes.setText(viewModel.likesCount.get());
-        // The string key tells setIcon which icon to apply for this podcast.
-        ItemPodcastViewModel.setIcon(ivLike, podcast, "like");
-        ItemPodcastViewModel.setIcon(ibtnShare, podcast, "share");
-        // into() replaces any earlier request on this view, so a recycled row does not show its
-        // previous podcast's picture.
-        Glide.with(ivImage).load(podcast.getImageUrl()).centerCrop().into(ivImage);
+        boolean podcastChanged = (flags & DIRTY_PODCAST) != 0;
+        boolean likesChanged = (flags & DIRTY_LIKES) != 0;
+        if (podcastChanged) {
+            // The title view takes getContent and tvTime takes getTitle, both computed from the
+            // same podcast.
+            tvTitle.setText(viewModel.getContent(podcast));
+            // These static helpers take the view and the podcast and change the title's casing
+            // and colour in place.
+            ItemPodcastViewModel.textAllCaps(tvTitle, podcast);
+            ItemPodcastViewModel.textColor(tvTitle, podcast);
+            tvTime.setText(viewModel.getTitle(podcast));
+        }
+        if (podcastChanged || likesChanged) {
+            // Read from the watched likesCount field, so a like change updates this text even
+            // when the podcast itself does not change. A podcast change writes it too, since an
+            // earlier pass may have returned before reaching it.
+            tvLikes.setText(viewModel.likesCount.get());
+            // The string key tells setIcon which icon to apply for this podcast. The like icon
+            // follows the likes, since liking changes both the count and the icon.
+            ItemPodcastViewModel.setIcon(ivLike, podcast, "like");
+        }
+        if (podcastChanged) {
+            ItemPodcastViewModel.setIcon(ibtnShare, podcast, "share");
+            // into() replaces any earlier request on this view, so a recycled row does not show
+            // its previous podcast's picture. A like alone never gets here, so it does not
+            // restart the load.
+            Glide.with(ivImage).load(podcast.getImageUrl()).centerCrop().into(ivImage);
+        }
     }
 }
